Rows in the label article list show stale content after scrolling. When a share-order row is recycled for another share-order post, the pictures change but the title and the "来自:" source line still belong to the earlier post. Plain article rows keep the badge state of whatever article the row showed before. A "knowledge" row that hid the badge leaves it hidden for a later "promotion" or "recommend" article, and an article of any other type keeps the previous article's badge image. A recycled row should look exactly like a freshly built row for the same article.

The list adapter's getRealView has two halves. When convertView is null it inflates a layout, fills a holder and binds the article. Otherwise it takes the holder from the view's tag and binds again. The rebind half is supposed to mirror the build half, resetting placeholders and visibility. For two row kinds it does not, so a recycled view keeps parts of the article it showed before.

The share-order rebind branch makes the type badge visible, resets the three picture slots to ic_default and calls loadShareOrderImageView. It never sets tv_goods_titile or tv_goods_from. The build branch sets both, and so does the mode 8 rebind branch just above it. A recycled share-order row therefore shows post B's pictures under post A's title and "来自:" source. The fix is to set the title and source in that branch exactly as the build half does. The holder already has both views, so nothing else is needed.

The plain-article rows have a subtler problem. In the build half the badge depends on the wikipedia type: activity and newgoods set it visible with their image, promotion and recommend change only the image, knowledge sets it GONE, and any other value leaves the view as inflated. The rebind half runs the same if-chain. That reproduces the build only if the view arrives in its inflated state, and a recycled view does not. If the row last showed a knowledge article, the badge is GONE, and a promotion article bound into it keeps it GONE even though a fresh row would show the inflated visibility. A row that last showed an activity article keeps the activity image and VISIBLE for an article whose type matches none of the five values.

I could make promotion and recommend force VISIBLE and make unknown types hide the badge, but that would also change how freshly built rows look, and the task is only to make recycled rows match them. The faithful way is to remember what the badge looked like straight after inflation and restore that where the build half relies on the inflated state. CommonHolder gets two fields for the badge's inflated visibility and drawable, captured in the build half before the if-chain touches the badge. The capture happens before the mode 7 override, so it records the layout's own state. The rebind half then uses the saved visibility for promotion and recommend while still setting their image, and restores both the saved visibility and the saved drawable for any unrecognised type. Activity, newgoods and knowledge already set the visibility explicitly and stay as they are. Storing a Drawable needs the android.graphics.drawable.Drawable import.

On edge cases: if the layout's badge has no source image, getDrawable returns null, and setImageDrawable(null) clears the badge, which is what a fresh row shows. If iv_type is null, both the capture and the restore sit inside the existing null checks. The mode 7 check after the chain still hides the badge last, and it reads the same activity-wide type in both halves, so it behaves as before. The saved drawable goes back onto the same ImageView it came from, so no drawable is shared between views.

Two examples. A row built for a knowledge article has its badge GONE. It is then recycled for a promotion article whose layout inflates the badge VISIBLE. Today the badge stays GONE and shows the promotion image. With the change it becomes VISIBLE with the promotion image, as in a fresh row. In a share-order case, a row built for a post titled "A" from source "x" is recycled for a post titled "B" from "y". Today it reads "A" and "来自:x" above B's pictures. With the change it reads "B" and "来自:y".

A test should build a row for one article, hand the returned view back as convertView for a different article of the same view type, and compare the title, source, badge visibility and badge drawable against a row built from null. It should cover knowledge followed by promotion, activity followed by an unknown type, and two share-order posts with different titles.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -592,6 +593,11 @@
 								baikeImageUrl);
 					}
 					if (commonHolder.iv_type != null) {
+						// Remember the badge as inflated, so a recycled row can be put back to
+						// it where this half relies on the inflated state.
+						commonHolder.typeVisibility = commonHolder.iv_type
+								.getVisibility();
+						commonHolder.typeDrawable = commonHolder.iv_type.getDrawable();
 						// activity and newgoods force the badge visible, promotion and recommend
 						// change only its image and keep its current visibility, knowledge hides
 						// it, and any other value leaves the badge as inflated.
@@ -676,6 +682,8 @@
 					loadShareOrderImageView(urlList.size(), orderHolder.images);
 				} else if (articleType.equalsIgnoreCase("shareOrder")) {
 					OrderHolder orderHolder = (OrderHolder) convertView.getTag();
+					orderHolder.tv_goods_titile.setText(articleTitle);
+					orderHolder.tv_goods_from.setText("来自:" + from);
 					orderHolder.iv_type.setVisibility(View.VISIBLE);
 					for (ImageView image : orderHolder.images) {
 						if (image != null) {
@@ -709,14 +717,20 @@
 								baikeImageUrl);
 					}
 					if (commonHolder.iv_type != null) {
+						// Where the build half keeps the inflated badge state, restore it here
+						// instead of keeping the state left by the previous article.
 						if (url.equals("activity")) {
 							commonHolder.iv_type.setVisibility(View.VISIBLE);
 							commonHolder.iv_type
 									.setImageResource(R.drawable.ic_biake_type_activity);
 						} else if (url.equals("promotion")) {
 							commonHolder.iv_type
+									.setVisibility(commonHolder.typeVisibility);
+							commonHolder.iv_type
 									.setImageResource(R.drawable.baikepromotion);
 						} else if (url.equals("recommend")) {
+							commonHolder.iv_type
+									.setVisibility(commonHolder.typeVisibility);
 							commonHolder.iv_type
 									.setImageResource(R.drawable.baikerecomm);
 						} else if (url.equals("newgoods")) {
@@ -726,6 +740,11 @@
 						} else if (url.equals("knowledge")) {
 							commonHolder.iv_type.setVisibility(View.GONE);
 
+						} else {
+							commonHolder.iv_type
+									.setVisibility(commonHolder.typeVisibility);
+							commonHolder.iv_type
+									.setImageDrawable(commonHolder.typeDrawable);
 						}
 					}
 					commonHolder.tv_goods_titile.setText(articleTitle);
@@ -776,6 +795,10 @@
 		 */
 		class CommonHolder extends OrderHolder {
 			TextView tv_details;
+			/** Badge visibility straight after inflation, restored when the row is recycled. */
+			int typeVisibility;
+			/** Badge image straight after inflation, restored when the row is recycled. */
+			Drawable typeDrawable;
 		}
 
 		/**
